The data-only push test checks only the title and text on screen. It never checks which channel the notification uses or what tapping it opens. A data-only push could post on the wrong channel, or lose its webURL on tap, and the test would still pass. It should cover both, as the full push test does.

The first test builds a push with both notification and data parts. It asserts the channel id "MyNotifications", the title and text, and then the Intent saved in contentIntent: the target FirebaseNotificationActivity and the title, message and webURL extras. The data-only test sends only "title" and "message". It then reads EXTRA_TITLE and EXTRA_TEXT and stops. That leaves the path where getNotification returns null half tested. The service probably takes a separate branch there to pick the title and text. That branch could build its tap Intent without the data, or post with a different channel id, and nothing would fail.

I keep the data-only push and sharpen its checks rather than adding a fourth test. The push and the setup are the same, so a separate test would only repeat them. Any failure still points at the data-only path by the test's name. I also add "webURL" to this push. Without it there is no third extra to prove the tap carries everything, and webURL is the value the notification screen later loads into its WebView.

I also assert that exactly one notification is posted before reading index 0, the same check the first test makes. A double post on the data-only branch would then show up instead of being hidden behind get(0). The new checks are the channel id, the component class name of the saved Intent and its three string extras.

Take a push with title "Rates", message "Rates are up by 10%" and webURL "http://localhost/rates". Today the test passes whenever the notification shows "Rates" and "Rates are up by 10%". It passes even if the tap Intent has no extras at all. After the change, that same case fails on the "title" extra, and it now also fails if webURL comes back as anything other than "http://localhost/rates". The header comment describes what each test expects, so I update its sentence about the second test.

@@ -4,7 +4,8 @@
  * saved in its tap PendingIntent. The first test sends both notification and data parts. It
  * expects the notification part's title and body on screen, and the data carried to
  * FirebaseNotificationActivity. The second test sends data only and expects the data title and
- * message on screen. The third opens the notification screen directly with those extras.
+ * message on screen, on the same channel, with a tap that carries the data to the same screen.
+ * The third opens the notification screen directly with those extras.
  */
 package com.elrivel.alphonso;
 
@@ -71,14 +72,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no notification keys, getNotification returns null. The service must then take the
         // title and text from the data.
-        Intent push = new Intent(app, MyMessagingService.class).putExtra("title", "Rates").putExtra("message", "Rates are up by 10%");
+        Intent push = new Intent(app, MyMessagingService.class).putExtra("title", "Rates").putExtra("message", "Rates are up by 10%")
+                .putExtra("webURL", "http://localhost/rates");
         Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each Robolectric test gets a new application, so index 0 is this push's notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("MyNotifications", posted.getChannelId());
         assertEquals("Rates", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rates are up by 10%", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a notification part, the tap must still open the message screen with the data.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(FirebaseNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Rates", tap.getStringExtra("title"));
+        assertEquals("Rates are up by 10%", tap.getStringExtra("message"));
+        assertEquals("http://localhost/rates", tap.getStringExtra("webURL"));
     }
 
     @Test
